Network settings can be initialised more than once, but the settings are overwritten one at a time. Code on another thread that reads several of them can end up with some values from the old configuration and some from the new, for example a main route from one and a backup route from the other. We want callers to be able to obtain all settings as one fixed set belonging to a single initialisation. A true "initialised" answer should hold on every thread, and an initialisation that fails should leave the earlier settings untouched. Existing getters and fields must keep working.

The settings live in public static fields, and init copies them from the builder one assignment after another, starting with maxRequests and ending with verbose and initialized. Nothing groups those writes. The class comment says a later call overwrites the earlier values with the new builder's, so the fields are not write-once, and a reader on another thread can arrive anywhere in the middle of the sequence.

The two routes show the damage best. Suppose the first builder has baseUrl "A1" and backupUrl "B1", and a second init brings "A2" and "B2". A thread that reads baseUrl just before the second call and backupUrl just after it holds "A1" and "B2", a pair nobody configured. Under the present lines no call avoids this, because each getter answers for one setting only.

This matters beyond the routes. The HTTP client pool reads several timeouts and counts through separate getters, one after another, while building a client. Whether a second init really overlaps that work in practice still has to be checked, but the class explicitly supports repeated initialisation, so it should offer a safe way to read across it.

Making every field volatile is the obvious small fix, and it is not enough. It would make each value fresh, but the "A1" and "B2" pair would still be possible, since the second init can fall between two volatile reads. Locking each getter has the same flaw. The unit that needs protecting is the group of reads, so the caller has to receive the group as one object.

I therefore add an immutable Snapshot nested class and a static snapshot() that builds one while holding a private lock. The copying half of init moves into a private apply method that runs under the same lock. With the example above, snapshot() gives either "A1" with "B1" or "A2" with "B2", and whichever it gives stays that way for as long as the caller keeps the object. Two init calls racing each other also stop interleaving: one set is applied in full, then the other.

I considered having init build the immutable object itself, publish it through a volatile reference and make the getters read from that. It is tidy, but the static fields are public and may be assigned from elsewhere, and init can be taken over entirely by a redirector that probably writes those same fields. In either case the published object would silently go stale. Keeping the fields as the single source of truth and copying from them on request has no such second copy to forget. The price is one small allocation and a short lock per snapshot, which is reasonable for something taken when a client or request is being set up.

The redirectors shape one more detail. Getters such as getBaseUrl consult PatchRedirectCenter before touching their field, so a replaced getter can answer differently from the field behind it. If the snapshot copied fields directly, it could disagree with the getter of the same name. Its constructor calls the static getters instead, qualified with HttpGlobalConfig because the nested accessors share their names. For the same reason snapshot() needs no redirect index of its own: each value already passes through the index that belongs to it. The class comment claims that every method defers to a redirector, so I reword it to except snapshot and apply.

There is a limit here that I accept. A redirected init returns before reaching my lock, so whatever replaces it is outside the guarantee. The snapshot still reports what the getters return at that moment, which is no worse than calling them one by one.

A second weakness sits at the end of init. verbose comes from AppContextHolder.isDebug(), and that call runs after baseUrl, backupUrl, enabled and the rest have been overwritten. If it threw, the exception would leave new routes beside the old verbose value, and a snapshot taken afterwards would faithfully preserve that mixture. I read the flag into a local straight after the null check, before anything is assigned. If it throws then, "A1" and "B1" are still in place, whereas the present lines would have left "A2" and "B2" behind. It also keeps a call into another class outside the lock. The null builder case is unaffected: it still throws IllegalArgumentException first.

Then there is initialized. The comment beside its assignment promises only that a true means all values are copied on the calling thread, because a plain boolean gives other threads no ordering. Making it volatile, while still writing it last, widens that promise: any thread that sees true also sees at least what the first init wrote. It says nothing about a later init in progress, since the flag is already true by then, so the snapshot remains necessary. The modifier does not disturb code that reads or assigns the field directly.

Before any init, snapshot() should behave as the getters do, not throw. It returns the same defaults, with null routes and a null executor, and carries its own isInitialized() so the caller can tell such a set from a configured one. Because the first init also runs under the lock, a snapshot that reports false holds no half-copied values, and one that reports true is complete.

The executor needs a word of care. The snapshot fixes the reference, not the state of the pool behind it, so if someone shuts down the old executor after a second init, a holder of the older snapshot still points at it. Copying a thread pool makes no sense, and the static getter hands out a bare reference too, so I leave that responsibility where it is.

Existing callers do not have to change. The static getters keep their names, types and results, and the fields stay public. Code that reads one setting can continue as it does now, and code that reads several can move to a snapshot at its own pace. I mention this at the point where getBaseUrl leaves the choice of route to the caller, since that is where the pairing matters most, and also on the constructor's comment.

Tests should pin down a few things. A snapshot taken after a first init must keep "A1" and "B1" once a second init has run, while getBaseUrl() returns "A2". A snapshot taken before any init must report false and null routes. A stress test that alternates two builders on one thread and takes snapshots on another should never see "A1" beside "B2" or the reverse. If isDebug can be made to throw in the test setup, a further case should confirm that the earlier settings survive.

@@ -3,8 +3,10 @@
  * HttpConfigBuilder; static getters read them back. Until init runs, initialized is false and the
  * getters return Java defaults: 0 for numbers, null for the executor and URLs, and false for
  * enabled and verbose. init may be called again, and each call overwrites every field with the new
- * builder's values. The builder is not read after init returns. Each method first defers to a
- * patch redirector under id 10482 when one is present.
+ * builder's values. The builder is not read after init returns. Separate getter calls can fall on
+ * either side of a repeated init, so code that needs several settings together takes a snapshot,
+ * which holds the values of a single init. Apart from snapshot and apply, each method of this
+ * class first defers to a patch redirector under id 10482 when one is present.
  */
 package app.task.registry;
 
@@ -22,6 +24,9 @@
 
     public static final int UNSET = -1;
 
+    /* 保证 init 与 snapshot 互斥 */
+    private static final Object LOCK = new Object();
+
     /* 最大请求数 */
     public static int maxRequests;
 
@@ -65,7 +70,7 @@
     public static boolean verbose;
 
     /* 是否完成配置 */
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     static {
         // When the static block is redirected, initialized keeps its Java default, which is also
@@ -84,6 +89,7 @@
             return (Boolean) redirector.redirect((short) 3);
         }
         // Reports whether init has completed at least once; no method here sets it back to false.
+        // It does not tell whether a later init is in progress; snapshot covers that case.
         return initialized;
     }
 
@@ -98,6 +104,19 @@
         if (builder == null) {
             throw new IllegalArgumentException("builder must not be null");
         }
+        // verbose is not taken from the builder but read from AppContextHolder.isDebug when init
+        // runs, so it reflects that flag only as of the last init call. It is read before any
+        // field is assigned, so a failure here also leaves the previous configuration intact.
+        boolean debug = AppContextHolder.isDebug();
+        synchronized (LOCK) {
+            apply(builder, debug);
+        }
+    }
+
+    /**
+     * Copies all settings into the static fields. The caller must hold LOCK.
+     */
+    private static void apply(HttpConfigBuilder builder, boolean debug) {
         maxRequests = builder.maxRequests;
         retryCount = builder.retryCount;
         maxConnections = builder.maxConnections;
@@ -113,12 +132,20 @@
         baseUrl = builder.baseUrl;
         backupUrl = builder.backupUrl;
         enabled = builder.enabled;
-        // verbose is not taken from the builder but read from AppContextHolder.isDebug when init
-        // runs, so it reflects that flag only as of the last init call.
-        verbose = AppContextHolder.isDebug();
-        // Set only after every field above is assigned, so on the calling thread, a true from
-        // isInitialized means all values have been copied.
+        verbose = debug;
+        // Set only after every field above is assigned. The field is volatile, so on any thread a
+        // true from isInitialized means the values of the first init are visible.
         initialized = true;
+    }
+
+    /**
+     * Returns all settings as one fixed set that a later init does not change. Before the first
+     * init it holds the same defaults as the getters, and its isInitialized returns false.
+     */
+    public static Snapshot snapshot() {
+        synchronized (LOCK) {
+            return new Snapshot();
+        }
     }
 
     public static boolean isVerbose() {
@@ -143,7 +170,8 @@
             return (String) redirector.redirect((short) 6);
         }
         // Returns the builder's string as copied, with no fallback to backupUrl when it is null or
-        // empty; choosing between the two routes is left to the caller.
+        // empty; choosing between the two routes is left to the caller, who should read both from
+        // one snapshot so that they belong to the same init.
         return baseUrl;
     }
 
@@ -241,6 +269,7 @@
 
     /**
      * Instances carry no state of their own; every setting is static and shared by all callers.
+     * For values that a later init cannot change, use {@link #snapshot()}.
      */
     public HttpGlobalConfig() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10482, (short) 1);
@@ -248,4 +277,112 @@
             redirector.redirect((short) 1, this);
         }
     }
+
+    /**
+     * 某次 init 之后的完整配置，创建后不再变化
+     */
+    public static final class Snapshot {
+
+        private final int maxRequests;
+        private final int retryCount;
+        private final int maxConnections;
+        private final int keepAlive;
+        private final ExecutorService executor;
+        private final int poolSize;
+        private final int priority;
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+        private final String baseUrl;
+        private final String backupUrl;
+        private final boolean enabled;
+        private final boolean verbose;
+        private final boolean initialized;
+
+        /**
+         * Created only by snapshot, which holds LOCK meanwhile.
+         */
+        private Snapshot() {
+            // Read through the static getters, not the fields, so that a redirected getter gives
+            // the same value here as it gives to a direct caller.
+            maxRequests = HttpGlobalConfig.getMaxRequests();
+            retryCount = HttpGlobalConfig.getRetryCount();
+            maxConnections = HttpGlobalConfig.getMaxConnections();
+            keepAlive = HttpGlobalConfig.getKeepAlive();
+            executor = HttpGlobalConfig.getExecutor();
+            poolSize = HttpGlobalConfig.getPoolSize();
+            priority = HttpGlobalConfig.getPriority();
+            connectTimeout = HttpGlobalConfig.getConnectTimeout();
+            readTimeout = HttpGlobalConfig.getReadTimeout();
+            writeTimeout = HttpGlobalConfig.getWriteTimeout();
+            baseUrl = HttpGlobalConfig.getBaseUrl();
+            backupUrl = HttpGlobalConfig.getBackupUrl();
+            enabled = HttpGlobalConfig.isEnabled();
+            verbose = HttpGlobalConfig.isVerbose();
+            initialized = HttpGlobalConfig.isInitialized();
+        }
+
+        public int getMaxRequests() {
+            return maxRequests;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getMaxConnections() {
+            return maxConnections;
+        }
+
+        public int getKeepAlive() {
+            return keepAlive;
+        }
+
+        /**
+         * Only the reference is fixed; the pool behind it may still be shut down by its owner.
+         */
+        public ExecutorService getExecutor() {
+            return executor;
+        }
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public int getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getBackupUrl() {
+            return backupUrl;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVerbose() {
+            return verbose;
+        }
+
+        public boolean isInitialized() {
+            return initialized;
+        }
+    }
 }
